The fallback interface scan and the any-port bind, both used when starting the phone input server, catch their errors in a roundabout way. They wrap each error in a failure object, store it in an untyped variable, and then test and cast it back. That hides simple "treat as missing" or "treat as down" decisions behind casts. I want these spots to read as plain error handling, with exactly the same behaviour.

In the body for index 2 there are three spots that guard a call which may throw. They are the NetworkInterface.getNetworkInterfaces() call, the isUp() query for each interface, and the any-port ServerSocket bind. Each one follows the same pattern. A dummy Result.Companion local is assigned, the result or a new Failure goes into an Object variable, and afterwards an instanceof Failure check maps it to null or Boolean.FALSE. Then a cast is needed: (Enumeration), (Boolean) up, or (ServerSocket). The actual intent is small. A failed listing counts as no interfaces, a failed isUp counts as down, and a failed any-port bind leaves no socket. All of that sits behind casts that the compiler cannot check.

I want each spot to become an ordinary try/catch that assigns the fallback value directly in the catch. The enumeration variable becomes an Enumeration, and up becomes a boolean. The any-port bind writes straight into serverSocket and sets it to null in the catch. I am not touching the per-port loop in the range. It already uses a plain try/catch that closes the socket and moves on, and apart from its unused Result.Companion lines it reads fine. Helpers for the ranking code or the address scan would be a much bigger restructuring than this idiom fix calls for. The Result import is still used in the loop and in the bodies for indexes 5 and 6, so it stays.

The any-port spot needs care. When the range loop gives up, serverSocket still refers to the last socket it tried, and that socket has already been closed. The new catch therefore has to reset serverSocket to null explicitly, and it does. That way a constructor failure cannot leave that closed socket in place. The comment that says a failure leaves serverSocket null stays true. A socket that is created but fails to bind is still not closed in this spot, the same as today. I am keeping that as it is so that behaviour does not change.

Here are the cases before and after. If getNetworkInterfaces() throws, today networkInterfaces becomes a Failure, enumeration is null, the scan is skipped and localIpAddress stays null. With the new code, enumeration is null directly, with the same result. Take an interface whose isUp() throws a SocketException. Today up goes from Failure to Boolean.FALSE, so the interface is skipped. Now up is false and it is skipped just the same. Take a bind to port 0 that throws. Today anyPortResult is a Failure and serverSocket ends up null. Now the catch sets it to null. A successful bind keeps the bound socket in both versions, and getLocalPort later reports the port the system chose.

A test should stub an interface whose state query throws and check that it never wins the ranking. It should also force the range binds and the any-port bind to fail, and then check that the "无法启动手机输入服务，请重试" error comes back. That check confirms serverSocket is null and not the stale closed socket.

@@ -255,33 +255,25 @@
                     // ranking. A failure listing the interfaces leaves localIpAddress null, with
                     // no exception escaping.
                     if (localIpAddress == null) {
-                        Object networkInterfaces;
+                        Enumeration enumeration;
                         try {
-                            Result.Companion companion = Result.Companion;
-                            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+                            enumeration = NetworkInterface.getNetworkInterfaces();
                         } catch (Throwable th) {
-                            Result.Companion companion2 = Result.Companion;
-                            networkInterfaces = new Failure(th);
-                        }
-                        Enumeration enumeration = (Enumeration) (networkInterfaces instanceof Failure ? null : networkInterfaces);
+                            enumeration = null;
+                        }
                         if (enumeration != null) {
                             ValuePair bestInterface = null;
                             while (enumeration.hasMoreElements()) {
                                 NetworkInterface networkInterface = (NetworkInterface) enumeration.nextElement();
-                                Object up;
+                                boolean up;
                                 try {
-                                    Result.Companion companion3 = Result.Companion;
                                     up = networkInterface.isUp();
                                 } catch (Throwable th2) {
-                                    Result.Companion companion4 = Result.Companion;
-                                    up = new Failure(th2);
+                                    // An interface whose state query throws is treated as down
+                                    // and skipped.
+                                    up = false;
                                 }
-                                // An interface whose state query throws is treated as down and
-                                // skipped.
-                                if (up instanceof Failure) {
-                                    up = Boolean.FALSE;
-                                }
-                                if ((Boolean) up && !networkInterface.isLoopback() && !networkInterface.isVirtual()) {
+                                if (up && !networkInterface.isLoopback() && !networkInterface.isVirtual()) {
                                     String name = networkInterface.getName();
                                     if (name == null) {
                                         name = "";
@@ -353,20 +345,16 @@
                                 }
                             }
                         }
-                        Object anyPortResult;
                         try {
-                            Result.Companion companion7 = Result.Companion;
-                            ServerSocket anyPortSocket = new ServerSocket();
-                            anyPortResult = anyPortSocket;
-                            anyPortSocket.setReuseAddress(true);
+                            serverSocket = new ServerSocket();
+                            serverSocket.setReuseAddress(true);
                             // Port 0 asks the system for any free port. A failure here leaves
                             // serverSocket null, which produces the error result below.
-                            anyPortSocket.bind(new InetSocketAddress("0.0.0.0", 0), 16);
+                            serverSocket.bind(new InetSocketAddress("0.0.0.0", 0), 16);
                         } catch (Throwable th4) {
-                            Result.Companion companion8 = Result.Companion;
-                            anyPortResult = new Failure(th4);
-                        }
-                        serverSocket = (ServerSocket) (anyPortResult instanceof Failure ? null : anyPortResult);
+                            // Also drops the closed socket left over from the range loop.
+                            serverSocket = null;
+                        }
                     }
                     if (serverSocket == null) {
                         return new InputStartError("无法启动手机输入服务，请重试");
